The expanded player sheet on the record detail screen offers play/pause and a speed choice, but no quick way to move within a recording. Someone who misses a sentence has no control in the sheet's button row for hearing it again. We want skip back and skip forward controls, 15 seconds each, on either side of the play button. They must never ask for a position outside the recording, must be disabled when there is nowhere to go or the player controls are disabled, and must be readable by screen readers. Screens that do not opt in must look and behave as they do today.

DetailPlayerSheetContent receives positionMs and durationMs, but the only playback callbacks in its signature are onPlayPauseClick and onSpeedChange. The sheet therefore knows exactly where playback is and how long the recording lasts, and still has no way to ask for another position. The waveformContent slot takes no arguments, so anything a user can do there belongs entirely to the caller.

For spoken recordings this is a real gap. The most common wish is to hear the last few seconds again, and a small jump is hard to hit by dragging on a long recording. The button row has one round play button in the centre and another box aligned to CenterEnd, which probably holds the speed control. There is free space on both sides of the play button, and that is where people expect skip controls.

The sheet is stateless for playback, as its header comment says: values come in and taps go out. I keep that rule. The sheet gets an optional onSeekTo callback that receives an absolute position in milliseconds, and it neither moves the position itself nor remembers a pending one.

The alternative is a callback that reports a signed step and lets the caller add it to its own position. That copes better with very fast taps, but every caller would then have to repeat the clamping, although the sheet already holds both numbers needed for it. An absolute target also matches how media players usually accept a seek, so I choose that.

The cost of this choice is that two taps in quick succession compute the same target if the caller has not yet passed in a new positionMs. A caller that updates its position state as soon as it handles the seek does not have this problem. Whoever wires the callback up has to check this, and I do not want to hide it behind local state that could drift from the real player.

The callback defaults to null, and the skip buttons are composed only when it is present. I place it directly before waveformContent, so waveformContent stays the last parameter and trailing-lambda calls keep their meaning, as do calls with named arguments. Only a call that passes waveformContent by position inside the parentheses would need attention, which is unlikely with a parameter list this long.

The target calculation is a small function, skipTargetMs, which adds the step and clamps the result to the range from 0 to durationMs. Take a position of 8000 ms in a 60000 ms recording. Today the sheet can only report a play/pause tap or a speed change. With the new callback, skip back computes 8000 - 15000 = -7000 and reports 0, while skip forward reports 23000.

Near the other end, with positionMs at 50000 and the same duration, forward computes 65000 and reports 60000, and back reports 35000. Landing exactly on the duration is deliberate: it is the end of the recording, and what the player does there is for the caller to decide. The upper bound goes through coerceAtLeast(0), because coerceIn throws when its maximum is below its minimum, and a negative duration would otherwise cause that.

Enabling follows the same numbers. Skip back needs positionMs above 0 and skip forward needs positionMs below durationMs, and both also need controlsEnabled. Before a recording is loaded, with position and duration both 0, neither button responds. When controlsEnabled is false, both are off together with the play button, and they fade to the same 0.45 alpha that the play button already uses.

For the layout, the play button moves into a Row that the surrounding Box centres. The two skip buttons have equal width, so the play button remains on the centre line when they appear, and when they are absent the Row contains just the play button in the same place. The play button keeps its 60 dp size, its images and its 3 dp offset for the play image.

Width deserves a check. Two 40 dp buttons, two 12 dp gaps and the 60 dp play button make 164 dp, so the group reaches 82 dp to each side of the centre. A usual phone width leaves room for the control at the end of the row, but a very narrow window or a large font scale could bring the two close together. That is worth looking at on a small device, and it is also why I do not use larger skip buttons.

I draw the icon instead of referring to a drawable that may not exist. A Canvas paints an open ring with an arrowhead at the top, and the number of seconds sits in the middle. One direction value of 1 or -1 mirrors both the sweep and the arrowhead: skip back sweeps 290 degrees clockwise from the top with its tip pointing left, and skip forward is the mirror image. The inset leaves room for the arrowhead as well as half the stroke, so nothing is cut off at the canvas edge.

A bare "15" would tell a screen reader user nothing about direction. The content of each skip button therefore clears the semantics of its children and sets one description, such as "Skip back 15 seconds". The existing "Play" and "Pause" descriptions are plain English strings in the code, so I follow that convention here. The seconds in both the label and the description come from the same constant as the step, which means they cannot disagree with what the button does.

A test should pin skipTargetMs first: a plain step in each direction, clamping at 0 and at the duration, and a duration of 0 or less giving 0. A Compose test can then check that no skip description exists without the callback, that both exist with it, and that a tap reports the expected position. It should also cover position 0, where only forward is enabled, a position equal to the duration, where only back is enabled, and controlsEnabled set to false, where neither is.

@@ -79,6 +79,8 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,6 +114,9 @@
 private val GlassPopupMenuItemHeight = 40.dp
 private val GlassPopupTextSelected = Color(0xFF5D5FEF)
 private val GlassPopupTextNormal = Color(0xFF1F2937)
+private const val PlayerSkipStepMs = 15_000
+private val PlayerSkipButtonSize = 40.dp
+private val PlayerSkipButtonGap = 12.dp
 
 @Composable
 fun DetailGlassSegmentedTabs(
@@ -470,7 +475,8 @@
  * show from the caller's sheetVisible flag. DetailPlayerSheetContent is stateless for playback:
  * position, duration, playing state and speed come in as parameters, and taps go back out through
  * callbacks. The only state it keeps itself is whether the speed menu is open and where its anchor
- * sits in the window.
+ * sits in the window. Its skip buttons appear only when the caller passes onSeekTo, and they report
+ * the position to move to instead of moving playback themselves.
  */
 @Composable
 fun DetailPlayerSheetContent(
@@ -483,6 +489,8 @@
     speedEnabled: Boolean = true,
     onPlayPauseClick: () -> Unit,
     onSpeedChange: (Float) -> Unit,
+    // Receives an absolute position in milliseconds. Null leaves the skip buttons out.
+    onSeekTo: ((Int) -> Unit)? = null,
     waveformContent: @Composable () -> Unit
 ) {
     // The speed choices are listed from fastest to slowest, and the dropdown shows them in that
@@ -494,6 +502,10 @@
     // until the first layout pass.
     var speedAnchorOffset by remember { mutableStateOf(IntOffset.Zero) }
     var speedAnchorSize by remember { mutableStateOf(IntSize.Zero) }
+    // A skip button is enabled only while there is something left to skip in its direction, so both
+    // are off when position and duration are still 0.
+    val canSkipBack = controlsEnabled && positionMs > 0
+    val canSkipForward = controlsEnabled && positionMs < durationMs
 
     Column(
         modifier = Modifier
@@ -531,19 +543,40 @@
         )
         Spacer(modifier = Modifier.height(AppDimens.componentGap))
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            DetailGlassCircleButton(
-                onClick = onPlayPauseClick,
-                enabled = controlsEnabled,
-                modifier = Modifier.alpha(if (controlsEnabled) 1f else 0.45f),
-                size = 60.dp,
+            // Both skip buttons have the same width, so the play button stays centred whether or
+            // not they are shown.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PlayerSkipButtonGap),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(if (playing) R.drawable.stop else R.drawable.start_button),
-                    contentDescription = if (playing) "Pause" else "Play",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .then(if (playing) Modifier else Modifier.offset(x = 3.dp))
-                )
+                if (onSeekTo != null) {
+                    PlayerSkipButton(
+                        forward = false,
+                        enabled = canSkipBack,
+                        onClick = { onSeekTo(skipTargetMs(positionMs, -PlayerSkipStepMs, durationMs)) }
+                    )
+                }
+                DetailGlassCircleButton(
+                    onClick = onPlayPauseClick,
+                    enabled = controlsEnabled,
+                    modifier = Modifier.alpha(if (controlsEnabled) 1f else 0.45f),
+                    size = 60.dp,
+                ) {
+                    Image(
+                        painter = painterResource(if (playing) R.drawable.stop else R.drawable.start_button),
+                        contentDescription = if (playing) "Pause" else "Play",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .then(if (playing) Modifier else Modifier.offset(x = 3.dp))
+                    )
+                }
+                if (onSeekTo != null) {
+                    PlayerSkipButton(
+                        forward = true,
+                        enabled = canSkipForward,
+                        onClick = { onSeekTo(skipTargetMs(positionMs, PlayerSkipStepMs, durationMs)) }
+                    )
+                }
             }
             Box(
                 modifier = Modifier
@@ -608,6 +641,76 @@
 }
 
 @Composable
+private fun PlayerSkipButton(
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val seconds = PlayerSkipStepMs / 1000
+    val description = if (forward) "Skip forward $seconds seconds" else "Skip back $seconds seconds"
+    DetailGlassCircleButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (enabled) 1f else 0.45f),
+        size = PlayerSkipButtonSize,
+        enabled = enabled,
+    ) {
+        // The bare number says nothing about direction, so screen readers get one full description
+        // in its place.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(28.dp)) {
+                val strokeWidth = 1.5.dp.toPx()
+                val head = 3.dp.toPx()
+                // Leaves room above the ring for the upper half of the arrowhead.
+                val inset = head + strokeWidth / 2f
+                val direction = if (forward) 1f else -1f
+                // The ring starts at the top and runs away from the arrow tip, leaving a 70 degree
+                // gap in front of it.
+                drawArc(
+                    color = TextPrimary,
+                    startAngle = -90f,
+                    sweepAngle = -direction * 290f,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        width = this.size.width - inset * 2f,
+                        height = this.size.height - inset * 2f,
+                    ),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                )
+                // The tip sits at the top of the ring: right for forward, left for back.
+                val tip = Offset(center.x, inset)
+                listOf(-head, head).forEach { wingY ->
+                    drawLine(
+                        color = TextPrimary,
+                        start = tip,
+                        end = Offset(tip.x - direction * head, tip.y + wingY),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+            Text(
+                text = String.format(Locale.getDefault(), "%d", seconds),
+                color = TextPrimary,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Returns the position after a skip of [deltaMs], kept between 0 and [durationMs]. */
+internal fun skipTargetMs(positionMs: Int, deltaMs: Int, durationMs: Int): Int =
+    // A negative duration counts as 0, because coerceIn throws when the maximum is below the minimum.
+    (positionMs + deltaMs).coerceIn(0, durationMs.coerceAtLeast(0))
+
+@Composable
 private fun SpeedItemText(speed: Float, selected: Boolean) {
     Box(
         modifier = Modifier
